The haphazard cooldown hook is found only when the balance studio declares it with an Entity parameter. A studio build that declares it with a ServerPlayer parameter is silently ignored, and its ranges never apply. Both signatures should be accepted, with the Entity form preferred.

The haphazard lookup loads the BalanceStore class and asks getMethod for "haphazardFocusCooldownRange" with exactly Entity, int, int. getMethod does not match wider or narrower parameter types, so a public static method declared as taking a ServerPlayer is never found. The lookup then ends in NoSuchMethodException, the field stays null, and haphazardLookupAttempted stops any retry. From then on haphazardCooldownRange only ever returns the sorted fallback. That is surprising, because the public entry point takes a ServerPlayer, so a studio author could reasonably declare the hook with that type. Today a studio exposing haphazardFocusCooldownRange(ServerPlayer, int, int) that returns {5, 20} has no effect, and a fallback of 60, 10 gives [10, 60]. With the change the hook is called, and the caller gets [5, 20].

I keep the Entity signature as the first choice so that current studio builds resolve to the same method as before. Only when that lookup throws NoSuchMethodException do I try the ServerPlayer signature. I put this in a small private helper that throws NoSuchMethodException when neither form exists. That way the double-checked block, its catch of ClassNotFoundException, NoSuchMethodException and LinkageError, and the "attempted" flag all work as they do now. The invoke call passes the ServerPlayer as the first argument, which fits either parameter type, so haphazardCooldownRange needs no change.

I leave the three double-valued hooks alone. Their callers pass an arbitrary Entity, so a narrower ServerPlayer form would fail on non-player casters and just throw into the fallback path.

Edge cases: if both forms exist, the Entity one wins. If the ServerPlayer form exists but its class fails to link, the LinkageError is still caught by the existing handler. When the mod is not loaded, nothing changes, because the loaded check returns null before any lookup. So the existing tests still expect [10, 60] for 60, 10 and [0, 3] for 3, -5. A test with a stub store should check that a ServerPlayer-typed hook is picked up and its result is sorted and clamped. It should also check that the Entity form is preferred when both are present.

@@ -89,11 +89,9 @@
             haphazardLookupAttempted = true;
             try {
                 Class<?> storeClass = Class.forName(BALANCE_STORE_CLASS);
-                // getMethod finds only a public method with exactly these parameter types.
-                haphazardCooldownRangeMethod = storeClass.getMethod("haphazardFocusCooldownRange",
-                        Entity.class,
-                        int.class,
-                        int.class);
+                // getMethod finds only a public method with exactly these parameter types, so the
+                // Entity form is tried first and a ServerPlayer form is accepted as well.
+                haphazardCooldownRangeMethod = findHaphazardMethod(storeClass);
             } catch (ClassNotFoundException | NoSuchMethodException | LinkageError ignored) {
                 haphazardCooldownRangeMethod = null;
             }
@@ -182,6 +180,24 @@
                 sparksDamageAmountMethod = null;
             }
             return sparksDamageAmountMethod;
+        }
+    }
+
+    /**
+     * Looks up the hook taking an Entity, or failing that one taking a ServerPlayer. Either form
+     * accepts the player passed by haphazardCooldownRange. Throws if neither exists.
+     */
+    private static Method findHaphazardMethod(Class<?> storeClass) throws NoSuchMethodException {
+        try {
+            return storeClass.getMethod("haphazardFocusCooldownRange",
+                    Entity.class,
+                    int.class,
+                    int.class);
+        } catch (NoSuchMethodException entityFormMissing) {
+            return storeClass.getMethod("haphazardFocusCooldownRange",
+                    ServerPlayer.class,
+                    int.class,
+                    int.class);
         }
     }
 
